When a push notification asks for the game-manager profile screen and nobody is logged in, the main screen opens the login screen, but once the user logs in the profile is never shown. The user lands back on the tabs and has to find the message on their own. A second such notification that arrives while the login screen is still open stacks another login screen on top.

After a successful login from this path, the requested profile should open by itself. Backing out of the login should open nothing, and repeated notifications should not pile up login screens. The pending request should survive rotation.

Today `setIntent()` reads the "data" extra, removes it so a recreated activity does not act on it twice, and picks a target. If the value equals `MyGmProfileActivity`'s simple name, it starts `MyGmProfileActivity` when `mAppDataHelper.getBoolean("isLogin", false)` is true. Otherwise it starts `LoginActivity`. Every other value goes to `MyMessageActivity`. All three cases end in a plain `startActivity(myIntent)`.

The login branch has a gap. Nothing records why the login screen was opened. It is fired and forgotten, and the code never learns how the login ended. So a notification that says "a manager answered you" turns into "please log in" and then nothing. The value of the request is lost at the exact moment the user does what was asked.

There is a second, smaller gap. `onNewIntent` calls `setIntent()` again, and the push receiver targets this activity. A second manager notification that arrives while the login screen is still in front therefore runs the same branch. Login is still false, so a second `LoginActivity` goes on the stack.

The fix I want is to remember the destination and continue to it once the login comes back. The natural tool is `startActivityForResult` with a request code. `onActivityResult` is already overridden here, and today it does nothing but call super. I will keep that super call first, as the existing comment says, so results of fragment requests still reach their fragments.

The support library packs the requesting fragment's index into the upper 16 bits of fragment request codes. A small constant such as 1 in the lower bits cannot collide with them, and it passes the lower-16-bit check `FragmentActivity` applies to activity-level requests.

I add a `mPendingTarget` string field. It holds the "data" value that is waiting for a login, or null. I considered a boolean, since only one target needs login today. A string keeps the continuation generic, though: `onActivityResult` can simply feed the stored value back through the same routing. It also lets the later pushes simply overwrite it.

I also considered trusting `resultCode == RESULT_OK`. I don't know that `LoginActivity` ever calls `setResult`, and probably it does not. It was only ever started with plain `startActivity`. So the decision after the result is made on the stored login state: if `isLogin` is true when the result arrives, continue, otherwise drop the request. This also covers the case where the user backs out of the login. The result comes back as cancelled, `isLogin` is still false, the pending target is cleared, and nothing opens. That matches what a user who declined would expect.

To keep the routing in one place, I move the target selection out of `setIntent()` into a separate method, `openTarget(String)`. `setIntent()` keeps its extraction, the `removeExtra` and the log line, then hands the value over. `onActivityResult` calls the same method with the remembered value. By then `isLoggedIn()` is true, so the profile branch starts `MyGmProfileActivity` directly and there is no loop.

The `"isLogin"` lookup now appears twice, so I put it in a tiny private `isLoggedIn()` helper. The key and the default stay exactly as they are, and the comment about a manager's message needing a logged-in user moves into the doc comment of `openTarget`.

For the stacking problem, `openTarget` checks whether a target is already pending before it starts the login. If one is, it only overwrites `mPendingTarget` and returns. The login screen already on the stack will report back and carry the latest request forward.

Pushes for `MyMessageActivity`, or raw payloads, keep going straight to `MyMessageActivity` as today. They do not touch the pending state.

The pending target has to survive rotation and process death. Otherwise the result would arrive at a new `MainActivity` instance with a null field. The login screen itself survives, because it sits on the back stack, and the result is delivered to the recreated activity.

So `onSaveInstanceState` stores the field under a new key next to the current tab, and `onCreate` reads it back in the existing `savedInstanceState != null` block. It is restored before `setIntent()` runs in `onCreate`. That matters only in theory, because the "data" extra was removed on first handling and so will not fire again.

Two worked examples. Take data = "MyGmProfileActivity" with isLogin false. Under the present code, `LoginActivity` opens, and after a successful login the user returns to the tabs with nothing more. Under the new code, `mPendingTarget` becomes "MyGmProfileActivity" and `LoginActivity` opens for request code 1. When it finishes with isLogin now true, `onActivityResult` clears the field, logs the continuation and opens `MyGmProfileActivity`.

Now send the same push twice while the login is open. The present code stacks two login screens. The new code keeps one and just overwrites the same target. With data = "MyMessageActivity" both versions open `MyMessageActivity` at once.

There is one edge case I can't fully rule out. If `LoginActivity` were declared with a launch mode that puts it in another task, older platforms return a cancelled result immediately. The pending target would then be cleared right away, and the behaviour would fall back to today's: login opens, nothing follows. It would not be worse, and it still has to be checked in the manifest. Probably it is an ordinary activity.

Callers are unaffected. `GuideActivity` starts this activity with a plain intent, and the push receiver sets this class on its notification intent. Both keep working, because the "data" key and its accepted values do not change.

A test should pin down four things. Unlogged profile routing must start the login for result and not the profile. A result with isLogin true must open the profile exactly once, and one with isLogin false must open nothing. A second profile push while waiting must not start a second login. Finally, the pending value must round-trip through the saved-instance bundle.

@@ -24,19 +24,24 @@
 /**
  * 主界面: five tabs (news, forum, discover, service, me) built from the arrays in Constants. Each
  * tab's fragment is created on first use and then only shown or hidden, so the fragments keep
- * their state and get onHiddenChanged when switched.
+ * their state and get onHiddenChanged when switched. A screen named by the "data" extra that needs a
+ * login waits for the login screen to report back and is opened afterwards.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final String KEY_CURRENT_TAB = "current_tab";
 	private static final String DATA = "data";
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private static final int REQUEST_LOGIN = 1;
 
 	private LinearLayout mTabBar;
 	private View[] mTabViews;
 	private int mCurrentTab = -1;
 	private long mExitTime = 0;
 	private AppDataHelper mAppDataHelper;
+	/** The "data" value that waits for the login screen to finish, or null. */
+	private String mPendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		int tab = 0;
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
 		}
 		selectTab(tab);
 
@@ -141,19 +147,33 @@
 		// the screen again.
 		intent.removeExtra(DATA);
 		LogHelper.i(TAG, "open from data: " + str);
-		Intent myIntent;
-		if (str.equals(MyGmProfileActivity.class.getSimpleName())) {
-			// A manager's message needs a logged-in user.
-			if (mAppDataHelper.getBoolean("isLogin", false)) {
-				myIntent = new Intent(this, MyGmProfileActivity.class);
+		openTarget(str);
+	}
+
+	/**
+	 * Opens the screen named by a "data" value. A manager's message needs a logged-in user: without
+	 * one the login screen comes first and the profile follows once it has reported back. While a
+	 * login is already waiting, a further request only replaces the pending target.
+	 */
+	private void openTarget(String target) {
+		if (target.equals(MyGmProfileActivity.class.getSimpleName())) {
+			if (isLoggedIn()) {
+				startActivity(new Intent(this, MyGmProfileActivity.class));
 			} else {
-				myIntent = new Intent(this, LoginActivity.class);
+				boolean waiting = mPendingTarget != null;
+				mPendingTarget = target;
+				if (!waiting) {
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+				}
 			}
 		} else {
 			// "MyMessageActivity" or the raw payload of a pushed message.
-			myIntent = new Intent(this, MyMessageActivity.class);
-		}
-		startActivity(myIntent);
+			startActivity(new Intent(this, MyMessageActivity.class));
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return mAppDataHelper.getBoolean("isLogin", false);
 	}
 
 	private void checkUpdate() {
@@ -166,12 +186,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putString(KEY_PENDING_TARGET, mPendingTarget);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// FragmentActivity hands the results of requests made by a fragment back to it.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			String target = mPendingTarget;
+			mPendingTarget = null;
+			// The login screen may not set a result, so the stored login state decides whether the
+			// waiting screen opens; backing out of the login opens nothing.
+			if (target != null && isLoggedIn()) {
+				LogHelper.i(TAG, "continue after login: " + target);
+				openTarget(target);
+			}
+		}
 	}
 
 	@Override
